The activity list always asks the server for exactly ten entries per page, and callers have no way to ask for more or fewer. Screens that want a shorter preview or a longer scroll page must still fetch ten at a time. Callers should be able to choose the page size for a request. Existing callers that pass nothing extra must keep getting ten per page.

The task builds a JSON params object carrying the member id and a separate headers object for paging. It puts the caller's `pageNo` into `pageno` but writes the literal string "10" into `pagenum`, and a comment states that it is fixed. The page size is therefore hard-coded into the request. The constructor takes only `api`, `pageNo`, `type` and `activity`, so nothing upstream can influence it. The one known construction site, `new ActivityListTask(this, pageno, type, activity).start()` in `ActivityListApi`, passes four arguments, so whatever I add has to leave that call compiling and behaving exactly as it does now.

I'll keep the four-argument constructor and have it delegate to a new five-argument one that also takes an `int pageSize`. The default lives in a package-level constant `DEFAULT_PAGE_SIZE = 10`, and the task stores the chosen size in a new final field. When building headers it writes `String.valueOf(pageSize)` into `pagenum`. I prefer an overload to changing the existing signature because the signature is package-visible and `ActivityListApi` relies on it. I also take an int rather than a String, unlike `pageNo`, so a caller can't slip a non-numeric value into the header. The constant sits on the task class because that is where the old literal lived. `ActivityListApi` can reference it later if it grows its own option, but I'm not touching that class.

The edge cases are non-positive sizes. A page size of 0 or -5 makes no sense to the server and would probably produce an empty or rejected reply. The new constructor therefore falls back to `DEFAULT_PAGE_SIZE` when `pageSize > 0` is false, rather than throwing on a worker thread where the failure would only show up as a 107. I'm not imposing any upper bound. Nothing in this code says what the server accepts, and guessing a cap would be inventing a protocol rule. Everything else stays untouched: the endpoints, the service codes "ACTIVITY0005" and "ACTIVITY0010", the `pageno` header, and the 106/107 handling. The comment about `pagenum` being fixed becomes false, so I'll reword it to say the value comes from the chosen page size with a default of ten.

For examples, consider the existing call with `pageNo` "2" and type 2. Today it sends headers `pageno` "2" and `pagenum` "10". Afterwards the four-argument constructor passes 10, and `String.valueOf(10)` is "10", so the headers are byte-for-byte identical. A new call with page size 20 sends `pagenum` "20". A call with page size 0 sends "10", the same as the default.

A test should pin three things. The four-argument constructor still produces `pagenum` "10". An explicit positive size is passed through as its decimal string. Zero and negative sizes fall back to "10". The response handling needs no new cases because it is unchanged.

@@ -23,11 +23,22 @@
     
     private final Activity activity;
 
+    // Number of entries requested per page when the caller does not choose one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     ActivityListTask(ActivityListApi api, String pageNo, int type,Activity activity) {
+        this(api, pageNo, type, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize values of zero or below fall back to DEFAULT_PAGE_SIZE.
+    ActivityListTask(ActivityListApi api, String pageNo, int type,Activity activity, int pageSize) {
         this.api = api;
         this.pageNo = pageNo;
         this.type = type;
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -41,10 +52,10 @@
             params.put("memberId", UserSession.getMemberId());           
             JSONObject headers = new JSONObject();
 
-            // Paging goes in the request headers rather than the params, and pagenum is fixed at
-            // "10".
+            // Paging goes in the request headers rather than the params, and pagenum carries the
+            // chosen page size ("10" unless the caller asked for another).
             headers.put("pageno", pageNo);
-            headers.put("pagenum", "10");
+            headers.put("pagenum", String.valueOf(pageSize));
 
             if (type == 2) { // 全部
                 response = api.requester.postRequest(activity,"/inter/activity/activity_findMyActivitys.action",AppConfig.serverUrl,params,headers ,"ACTIVITY0005", UserSession.getToken());
